The stale references view lists each stale reference by bundle id, hash, factory flag and the number of active servants. It never says which services those servants are. The service class names only go to the coroner log on every search, so looking into one reference means leaving the panel and searching the log output.

The panel should show the service classes of whichever stale reference is selected in the table. That selection should survive a Refresh when the same reference is still stale, so a reference can be watched across searches.

Today the panel's center area is one of two things. After a search that finds something it is the scrolled result table. Otherwise it is the "No Stale References Found" panel. The table model gives four columns per stale reference: bundle id, the "hash" entry, whether the reference is provided by a factory, and the size of its ServiceInfo collection, shown as "#Active Servants". That last column says how many services are involved but not which ones.

The only place the service identities show up is printToConsole. It writes "Bundle " plus the bundle id and then one indented line per ServiceInfo, using its "CLASS" entry, to CoronerLogger. That runs on every search for every stale reference. So the panel and the log have to be read side by side, and matching a row to its block of log lines means comparing bundle ids by eye. The cause is plain: the panel has nowhere to show per-reference details, and the table has no selection listener at all.

Take a reference from bundle 12 that holds two ServiceInfo entries. Today its row shows 12, its hash, the factory flag and 2, and the two class names exist only in the log. With the change, the table allows a single selected row. Selecting that row fills a list under the table with the two "CLASS" values, under a heading "Services of bundle 12 (hash …)" built from the same "hash" entry the table shows. A reference whose ServiceInfo collection is empty shows 0 in the last column and gets a single "No active servants" line in the list. That way an empty list never looks like the panel failed to update.

For layout, I want the table and the details visible together, with the user able to trade space between them. So the scrolled table and a small detail panel go into a vertical JSplitPane. The detail panel has a title label in the north and a scrolled JList in the center. The split pane then takes the center slot that the bare scroll pane held before. I give it a resize weight of 0.7 so the table keeps most of the extra height. The existing swap logic in doSearch stays the same in shape. It removes the "nothing found" panel and adds the result view, or the other way round. The comment about BorderLayout keeping a replaced component still holds, because the split pane is now the component being removed.

I considered a second column-based approach, putting the class names into a fifth table column, joined into one string. That would change the table model's column set, which anything reading the column names might rely on. A reference with many servants would also give an unreadable cell. A separate list keeps one entry per service and leaves the four columns exactly as they are. I also keep printToConsole untouched. The log output is its own feature and the task does not ask to change it.

The list uses raw DefaultListModel and JList types. The file already works with an unchecked cast, and the raw types compile whether or not the Swing version in use has generic list classes. The list model is kept as a field so the detail code can clear and fill it directly, without going back through the JList.

Selection handling goes through the table's selection model. I add one ListSelectionListener in the constructor and skip events where getValueIsAdjusting is true, so a drag does not rebuild the list at every step. JTable keeps its selection model when setModel installs a new table model, so adding the listener once is enough for every later search. The selection mode is set to single selection, because the detail area describes exactly one reference.

To get from a selected row back to its ServiceReferenceInfo, the adapter gets a small accessor that returns the entry of infoList at a given row. Then I don't have to rebuild the object from the column values. A helper in the panel returns the selected reference, or null in two cases: when no row is selected, and when the table's model is not our adapter. The second case matters for the very first search. Until doSearch installs a StaleReferenceResultAdapter, the table still has its default empty model, and casting that would fail. No row sorter is installed, so view and model row indexes are the same, and I use the selected row as is.

Keeping the selection across Refresh is the second half of the request. Without it, every Refresh would install a new adapter. JTable clears its selection when the model structure changes, so the details would vanish each time. So doSearch remembers the selected reference before running StaleReferencesQuery. After installing the new adapter, it looks through the new list for an entry whose "hash" equals the remembered one and selects that row. Selecting it fires the same listener, which refills the details. I match on the "hash" entry because that is the identifying value the table already shows. The ServiceReferenceInfo objects may well be new instances on each query, so matching by object identity would probably never succeed.

There are edge cases around the reselect. If the remembered reference had no "hash" entry, or nothing was selected, no row gets reselected and the details show the prompt text. If the reference is no longer stale, no row matches. The selection stays cleared and the prompt shows again, which is the honest answer. If two entries somehow share a hash, the first one in query order is picked, and the scan stops there. Before the if branch, doSearch clears the details explicitly. It does not rely on the table firing a selection event when its model is replaced, so the "nothing found" branch also leaves no stale class names behind for the next time the result view appears.

Most of doSearch does not change. The null check, the stale count text, the console printing and the closing updateUI call all remain. The panel is placed in an internal frame by the bundles panel through the no-argument constructor, and that constructor keeps its signature. The summary labels and the Refresh button behave as before. The header comment describes the center swap as being between the result table and the "nothing found" panel, so it needs to name the new table-plus-details view and the selection carry-over.

A test, probably built around a fake bundle history map, should check a few things. Selecting a row lists exactly the "CLASS" values of that reference's ServiceInfo entries, in their iteration order. A reference with no ServiceInfo entries shows the single "No active servants" line. After a Refresh that returns the same references, the row with the same hash is selected again and the details are filled. After a Refresh in which that hash is gone, nothing is selected and the prompt text is shown.

It also helps to pin down the first search. With the default model, no selection and no adapter, the panel must show the prompt rather than throw. With an empty result, the center must hold only the "nothing found" panel, with the split pane removed.

@@ -2,8 +2,10 @@
  * Shows totals of tracked bundles and service references, plus a table of the stale references
  * found by StaleReferencesQuery over the bundle history map. The first summary and search run
  * after construction. Refresh reruns only the search, so the two totals keep their first values.
- * Each search swaps the center component between the result table and a "nothing found" panel,
- * updates the stale count and writes every stale reference to CoronerLogger.
+ * Each search swaps the center component between the result view (the table above a list of the
+ * services of the selected stale reference) and a "nothing found" panel, updates the stale count
+ * and writes every stale reference to CoronerLogger. A selected reference stays selected across a
+ * refresh as long as a stale reference with the same hash is still found.
  */
 package fr.weltanor.adele.servicecoroner.gui;
 
@@ -22,12 +24,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class StaleReferencesPanel extends JPanel
@@ -38,6 +46,10 @@
     private JLabel totalServiceRefs = new JLabel();
     private JLabel totalBundles = new JLabel();
     private JLabel totalStaleRefs = new JLabel();
+    private DefaultListModel detailModel = new DefaultListModel();
+    private JList detailList = new JList(detailModel);
+    private JLabel detailTitle = new JLabel();
+    private JSplitPane resultView;
 
 
     public StaleReferencesPanel ()
@@ -50,6 +62,22 @@
         summaryPanel.add(totalServiceRefs);
         summaryPanel.add(totalStaleRefs);
         nothingFound.add(new JLabel("No Stale References Found"));
+        // The details of the selected stale reference are listed under the table.
+        resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
+                public void valueChanged (ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting()) {
+                        showSelectedDetails() ;
+                    }
+                }
+            }) ;
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(detailTitle, BorderLayout.NORTH);
+        detailPanel.add(new JScrollPane(detailList), BorderLayout.CENTER);
+        resultView = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollResult, detailPanel);
+        resultView.setResizeWeight(0.7);
+        clearDetails();
         upperPanel.add(bt);
         upperPanel.add(summaryPanel);
         add (upperPanel, BorderLayout.NORTH);
@@ -88,18 +116,22 @@
     private void doSearch ()
     {
     	BundleHistoryMap map = ServiceCoroner.getInstance().getBundleHistoryMap();
+        // The selected reference is remembered so it can be selected again in the new result.
+        ServiceReferenceInfo previous = selectedInfo();
         // The query result is cast to a list of ServiceReferenceInfo without a check.
         List<ServiceReferenceInfo> staleRefs = (List<ServiceReferenceInfo>) new StaleReferencesQuery (map).execute() ;
 
+        clearDetails();
         // A null result and an empty list both take the "nothing found" branch.
         if (staleRefs != null && staleRefs.size() > 0) {
             resultTable.setModel (new StaleReferenceResultAdapter(staleRefs)) ;
+            reselect(staleRefs, previous);
             // BorderLayout keeps a replaced component as a child, so the other center component is
             // removed first. Removing one that is not present does nothing.
             this.remove(nothingFound);
-            this.add(scrollResult, BorderLayout.CENTER);
+            this.add(resultView, BorderLayout.CENTER);
         } else {
-           this.remove(scrollResult);
+           this.remove(resultView);
            this.add(nothingFound,BorderLayout.CENTER);
         }
         // A null result counts as zero stale references.
@@ -127,6 +159,60 @@
         }
     }
 
+    /**
+     * Returns the stale reference of the selected row, or null when no row is selected or the
+     * table does not hold a search result yet.
+     */
+    private ServiceReferenceInfo selectedInfo ()
+    {
+        int row = resultTable.getSelectedRow();
+        if (row < 0 || !(resultTable.getModel() instanceof StaleReferenceResultAdapter)) {
+            return null;
+        }
+        return ((StaleReferenceResultAdapter) resultTable.getModel()).getInfoAt(row);
+    }
+
+    /**
+     * Selects again the row whose "hash" entry equals the one of the previously selected reference.
+     */
+    private void reselect (List<ServiceReferenceInfo> staleRefs, ServiceReferenceInfo previous)
+    {
+        Object hash = (previous == null) ? null : previous.get("hash");
+        if (hash == null) {
+            return;
+        }
+        for (int i = 0; i < staleRefs.size(); i++) {
+            if (hash.equals(staleRefs.get(i).get("hash"))) {
+                resultTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedDetails ()
+    {
+        ServiceReferenceInfo staleRef = selectedInfo();
+        if (staleRef == null) {
+            clearDetails();
+            return;
+        }
+        detailModel.clear();
+        detailTitle.setText("Services of bundle " + staleRef.getBundleId() + " (hash " + staleRef.get("hash") + ")");
+        // One line per service of the reference, by its "CLASS" entry as in the console output.
+        for (ServiceInfo info : staleRef.getServiceInfos()) {
+            detailModel.addElement(info.get("CLASS"));
+        }
+        if (detailModel.isEmpty()) {
+            detailModel.addElement("No active servants");
+        }
+    }
+
+    private void clearDetails ()
+    {
+        detailModel.clear();
+        detailTitle.setText("Select a stale reference to list its services");
+    }
+
 
 
 
@@ -147,6 +233,9 @@
 	}
 	public int getColumnCount() {
 		return columns.length;
+	}
+	public ServiceReferenceInfo getInfoAt(int rowIndex) {
+		return infoList.get(rowIndex);
 	}
 	public int getRowCount() {
 		return infoList.size();
